Pressing an edge strip of SwipeHeaderTitleView dims the neighbouring title, but the release works from whatever page is current by then. If the page changes while the strip is held, the dimmed title stays at half alpha and the tap steps to a title that was never highlighted. On the first or last page, a tap towards the missing side still asks the intercept listener about a nonexistent page and blocks the next tap for a second. A press should always restore the title it dimmed, and step only to that title. If that page is missing or no longer adjacent, the tap should do nothing.

The two touch handlers, onHideRightTouch and onHideLeftTouch, treat a press as three unrelated events. ACTION_DOWN looks up the title at position + 1 or position - 1 and sets its alpha to 0.5. ACTION_UP and ACTION_CANCEL do the lookup again and set whatever they find to 1.0. Nothing records which title was actually dimmed, so the code silently assumes that position is the same at both ends of the gesture.

That assumption can fail. position is a field of the view, and a press can last as long as the user likes. The host can move the header from code while a finger rests on a strip, and a second finger can tap the opposite strip. In either case the lookup on release finds a different title from the one that was dimmed.

Take five titles with page 2 current. Pressing the right strip dims title 3. A tap on the left strip with another finger then moves the header to page 1. When the right strip is released, the present code looks up 1 + 1 and sets title 2 to alpha 1.0, although title 2 was never dimmed. Title 3 keeps alpha 0.5, and nothing in these handlers comes back to it unless a later gesture happens to target it.

The step has the same flaw. If that release comes more than 1000 ms after the left tap, the handler asks the intercept listener about page 2 and calls changePosition(1), so the header goes to page 2. The user was shown title 3 as the target and gets title 2. The visual feedback and the action disagree, and both come from recomputing the target on release.

The ends of the list show a related problem. On page 0 the left handler computes -1, and on the last page the right handler computes an index equal to the number of titles. Neither handler checks this before it sets mLastClickTime and calls isInterceptChangeDate. A listener that uses toPosition as a list index would fail on such a value, and one that shows a message would do so for a page that does not exist.

The time window makes this visible even without a listener. With five titles on page 4, a tap on the right strip has nowhere to go, yet it stores the current time in mLastClickTime. Both strips share that value, so a tap on the left strip 600 ms later is swallowed, although page 3 is a perfectly good target. With a single title, and I know the header is used with just "ALL", both strips are in this situation all the time.

All of these have one cause: the press has no identity of its own. I therefore let ACTION_DOWN decide the target page and remember it together with the title view it dims, and let the release work only from what was remembered. The release first restores that view, and then steps only if the remembered page is still position plus the strip's direction and still below mAdapter.count.

I keep the view itself, not only its page index. Looking the view up again by index on release would cover a moved pager, but it would still depend on the adapter returning the same view later, and the adapter may well have rebuilt its pages by then. Setting alpha on the stored reference reaches the exact object that was dimmed. If that object has already been detached, the assignment is harmless, and the reference is cleared on release so the header does not hold on to it.

Each strip needs its own record, because both can be pressed at once. One shared pair of fields would let the second press overwrite the first and bring the stuck title back. So I use a small private class, EdgeStripPress, with one instance per strip that also carries the direction, 1 or -1. With the direction in the record, the two mirrored handlers have nothing left to differ in, and a single onHideTouch serves both. Keeping two copies would mean getting the same rules right twice.

When the page has changed during the hold, I considered stepping to the remembered page anyway. If the host has meanwhile jumped from page 2 to page 7, that would pull the user back to page 3, which is worse than ignoring the tap. Stepping by one from the new page is what happens today, and it lands on a title that was never highlighted. Doing nothing is the only result that cannot surprise, and the user can simply tap again.

The order inside the release matters. Restoring the title comes first, so every path out of ACTION_UP leaves it at alpha 1.0. The check for a valid target comes before the 1000 ms check, so a tap with no target does not touch mLastClickTime. After that the sequence stays as it is: a tap within 1000 ms is swallowed, otherwise the time is recorded, the intercept listener is asked, and a vetoed tap still starts the window. ACTION_DOWN still returns true even when there is no neighbour, so the strip goes on consuming the press.

The titles can also be replaced during a hold. Suppose page 2 of five is current, the right strip is pressed and the list shrinks to three titles. The remembered page 3 still equals position + 1, but it no longer exists. That is why the release also compares it with mAdapter.count, which is 3 in this case, and drops the tap. No lower check is needed there, because ACTION_DOWN only remembers pages above -1.

Going through the first example again with the new lines, ACTION_DOWN on page 2 remembers page 3 and dims title 3. After the move to page 1, the release sets title 3 back to 1.0, sees that 3 is not 1 + 1, and returns without asking the listener. On page 4 of five, ACTION_DOWN on the right strip computes 5, which is not below the count, so nothing is dimmed or remembered. The release returns early, and a left tap 600 ms later moves to page 3.

Tests should send ACTION_DOWN and ACTION_UP to the strips directly. One should move the header between the two events, then check that the dimmed title is back at alpha 1.0, that the listener was not asked and that the page did not move again. Another should tap outwards on the first and last pages with a recording intercept listener, expect no calls, and check that a tap on the other strip right afterwards still steps. An ordinary tap should still ask about the neighbouring page exactly once and move there, and ACTION_CANCEL should restore the title without stepping.

@@ -5,7 +5,8 @@
  * call changePosition, which tells the pager-notify listener before moving the pager. The pager's
  * callbacks update position and state. notifyPageSelected then sends at most one
  * ISwipeHeaderTitleView callback per new page and refreshes the arrows. Position lookups by date
- * search headerTitles, so setDataSource must run first.
+ * search headerTitles, so setDataSource must run first. An edge-strip press belongs to the page
+ * whose title it dims on DOWN: the release restores that title and steps to no other page.
  */
 package com.dalnevan.common.swipeheadertitle
 
@@ -58,6 +59,11 @@
      * notifyPageSelected may wait on it.
      */
     private var state: Int = 0
+    /**
+     * One record per edge strip, because both strips can be held at the same time.
+     */
+    private val leftStripPress = EdgeStripPress(-1)
+    private val rightStripPress = EdgeStripPress(1)
     private var mPagerNotifyListener: ISwipeHeaderTitleViewPagerNotify? = null
     private var mInterceptListener: ISwipeHeaderInterceptEvent? = null
     /**
@@ -196,11 +202,11 @@
             findViewById<ImageView>(R.id.header_title_image_right)?.setOnClickListener(onSwipeHeaderItemClickListener)
         }
         findViewById<View>(R.id.header_view_hide_right).setOnTouchListener { _, it ->
-            onHideRightTouch(it)
+            onHideTouch(rightStripPress, it)
         }
 
         findViewById<View>(R.id.header_view_hide_left).setOnTouchListener { _, it ->
-            onHideLeftTouch(it)
+            onHideTouch(leftStripPress, it)
         }
 
         val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
@@ -234,20 +240,23 @@
      */
     var mLastClickTime: Long = 0
     /**
-     * On DOWN the title one page to the right is dimmed to 0.5 alpha, and true is returned so the
-     * view keeps receiving the gesture; UP and CANCEL restore full alpha. The time is recorded
-     * before the intercept check, so a vetoed tap still starts the 1000 ms window. Example: taps
-     * at t, t+600 and t+1200 ms move at t, are swallowed at t+600, and move again at t+1200.
-     */
-    private fun onHideRightTouch(it: MotionEvent): Boolean {
+     * Handles both edge strips; press.step is 1 for the right strip and -1 for the left. DOWN ties
+     * the press to the neighbouring page, dims its title to 0.5 alpha, and returns true so the view
+     * keeps receiving the gesture. UP steps only if that page is still the neighbour. The time is
+     * recorded before the intercept check, so a vetoed tap still starts the 1000 ms window.
+     * Example: taps at t, t+600 and t+1200 ms move at t, are swallowed at t+600, and move again at
+     * t+1200.
+     */
+    private fun onHideTouch(press: EdgeStripPress, it: MotionEvent): Boolean {
         when (it.action) {
             MotionEvent.ACTION_UP -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                // getCurrentView may return null, which the let skips; position + 1 can lie past
-                // the last page.
-                val view = mAdapter.getCurrentView(pager, position + 1)
-                view?.let {
-                    it.alpha = 1.0f
+                val page = press.page
+                releaseStripPress(press)
+
+                // No page on this side, or the page or the titles changed while the strip was
+                // held: there is nothing to step to, and the 1000 ms window is not started.
+                if (page == null || page != position + press.step || page >= mAdapter.count) {
+                    return false
                 }
 
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -256,27 +265,26 @@
                 mLastClickTime = SystemClock.elapsedRealtime()
 
                 val intercept = mInterceptListener
-                if (intercept != null && intercept.isInterceptChangeDate(position + 1)) {
+                if (intercept != null && intercept.isInterceptChangeDate(page)) {
                     return false
                 }
-                changePosition(1)
+                changePosition(press.step)
                 return false
             }
             MotionEvent.ACTION_DOWN -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                val view = mAdapter.getCurrentView(pager, position + 1)
-                view?.let {
-                    it.alpha = 0.5f
+                val page = position + press.step
+                if (page > -1 && page < mAdapter.count) {
+                    val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
+                    press.page = page
+                    // getCurrentView may return null; the press then steps without dimming.
+                    press.title = mAdapter.getCurrentView(pager, page)
+                    press.title?.alpha = 0.5f
                 }
 
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                val view = mAdapter.getCurrentView(pager, position + 1)
-                view?.let {
-                    it.alpha = 1.0f
-                }
+                releaseStripPress(press)
 
                 return false
             }
@@ -285,50 +293,13 @@
     }
 
     /**
-     * Mirror of onHideRightTouch that targets position - 1 and steps back. It shares
-     * mLastClickTime, so the 1000 ms window spans both sides.
-     */
-    private fun onHideLeftTouch(it: MotionEvent): Boolean {
-        when (it.action) {
-            MotionEvent.ACTION_UP -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                val view = mAdapter.getCurrentView(pager, position - 1)
-                view?.let {
-                    it.alpha = 1.0f
-                }
-
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return true
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-
-                val intercept = mInterceptListener
-                if (intercept != null && intercept.isInterceptChangeDate(position - 1)) {
-                    return false
-                }
-                changePosition(-1)
-                return false
-            }
-            MotionEvent.ACTION_DOWN -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                val view = mAdapter.getCurrentView(pager, position - 1)
-                view?.let {
-                    it.alpha = 0.5f
-                }
-
-                return true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                val pager = (findViewById(R.id.header_title_view_pager) as ViewPager)
-                val view = mAdapter.getCurrentView(pager, position - 1)
-                view?.let {
-                    it.alpha = 1.0f
-                }
-
-                return false
-            }
-        }
-        return false
+     * Restores the very title that DOWN dimmed, wherever the pager is by now, and forgets the
+     * press.
+     */
+    private fun releaseStripPress(press: EdgeStripPress) {
+        press.title?.alpha = 1.0f
+        press.title = null
+        press.page = null
     }
 
     /**
@@ -587,6 +558,15 @@
     }
 
     /**
+     * What one edge strip is holding between DOWN and UP or CANCEL. page stays null when there is
+     * no page in the direction of step.
+     */
+    private class EdgeStripPress(val step: Int) {
+        var page: Int? = null
+        var title: View? = null
+    }
+
+    /**
      * Receives at most one call per newly selected page through notifyPageSelected, plus the
      * direct call setPosition makes when it keeps the same position.
      */
@@ -604,7 +584,7 @@
 
     /**
      * Returning true vetoes a step to toPosition from the arrows or edge strips; setPosition does
-     * not consult it.
+     * not consult it. The edge strips ask only about an existing page next to the current one.
      */
     interface ISwipeHeaderInterceptEvent {
         fun isInterceptChangeDate(toPosition: Int): Boolean
